Every failure in JourneyManageQuery reaches the presenter as the same loadFail call with only a message. A failed unread count lookup therefore looks exactly like a failed journey change, although each success already has its own callback. Callers should be able to register, optionally, to be told which operation failed, along with the message, and to decide per failure whether they have dealt with it or loadFail should still run. This matters because a screen may want to ignore a background lookup failure but undo a toggle. Anyone who registers nothing must see no difference.

The class comment makes a promise that only half holds. It says every failure path ends in presenter.loadFail while each success has its own callback, so one presenter can tell the operations apart. That is true of successes. For failures, all four onError methods contain the same single line, presenter.loadFail(msg), and the fifth path, a result code other than 1, calls loadFail with a fixed text. The only thing that reaches the presenter is a string, and nothing in it identifies the request.

The presenter side makes this concrete. JourneyManagePresenter keeps one JourneyManageQuery and passes itself to updateJourney, confirmJourney, updateJourneyFlag and fetchJourneyStatus. Four different requests therefore report trouble to one object through one method. If two of them overlap, a flag change and a count lookup for instance, the presenter cannot even rely on remembering what it asked for last, because the failure that arrives first need not belong to the latest request.

Take a case with values. Suppose updateJourneyFlag fails and the observer hands over the message "timeout". Today the presenter gets loadFail("timeout"). Suppose fetchJourneyStatus fails with the same message: the presenter gets loadFail("timeout") again. The two calls are identical, yet a sensible screen would react differently, probably putting a switch back in the first case and staying quiet in the second. Matching on message text is no way out, since the same text can come from any of the requests.

The most direct fix would be separate failure methods on the presenter, mirroring the success callbacks. I decide against it because that changes a second class and forces a decision about what each new method does for the screens that exist. Adding an operation argument to loadFail has the same drawback. The knowledge of which request failed lives here, at the point where onError is overridden, so this class can offer it without asking anything of the presenter.

So I add an optional FailureListener, set through setFailureListener, with one method that receives an Operation and the message. Operation is an enum with one constant per public method, named after the method that starts the request. Those are the names a caller already uses, so nobody has to learn a second vocabulary to read a switch over failures. An enum also beats integer codes here, as a wrong value cannot be passed by accident.

The listener returns a boolean. A purely informative callback would identify the failure, but loadFail would still follow every time, and a screen that wants to ignore a failed count lookup would have to set a flag in one callback and check it in the other. With a return value the choice is made where the operation is known: true means the failure has been dealt with and loadFail is skipped, false means loadFail runs as it does now. Android code uses the same convention for touch handling, so it should read naturally.

All five failure paths now call one private method, reportFailure, which takes the operation, the message and the presenter. It asks the listener first, if one is set, and otherwise goes straight to presenter.loadFail(msg). Keeping the decision in one place matters more than the few lines it saves: if each observer repeated the check, a later change to one copy could leave one operation ignoring the listener, and that is hard to notice from the outside.

Running the earlier example again, with a listener that returns true only for FETCH_JOURNEY_STATUS: the failed flag change calls onOperationFailed(UPDATE_JOURNEY_FLAG, "timeout"), gets false, and the presenter still receives loadFail("timeout"). The failed lookup calls onOperationFailed(FETCH_JOURNEY_STATUS, "timeout"), gets true, and the presenter hears nothing. With no listener set, both cases end in loadFail("timeout"), just as today.

The path in handleResult needs care because it is a failure that arrives as a successful response. With a code of 0 the present lines call loadFail("操作失败！"). That must count as a failure of the same operation as a request that never completes, so it reports CONFIRM_JOURNEY with the same text. A code of 1 still leads to onTripChanged and never touches the listener. I leave the fixed message alone; replacing it with something from the server would be a separate decision, and existing screens may depend on it.

The listener is state on an object that has so far held none, so I have to settle when it is consulted. I read the field when the failure arrives, not when the request is sent. A screen that passes null on its way out then stops hearing about requests still in flight, which is the less surprising result. The consequence is that a listener set after a request goes out also applies to that request, and the setter comment says so. Callbacks probably arrive on the main thread, where the setter would be called too, so I add no synchronisation.

Compatibility is simple. I declare no constructor, so the presenter's plain new JourneyManageQuery() keeps working, and the four public methods keep their parameters. The field starts out null, which sends every failure to loadFail with the message it carries now. One duty does fall on a caller who returns true: if loadFail also resets something such as a loading indicator, which still has to be checked in the presenter, the listener has to take care of that itself.

There is a limit I accept. The listener learns which operation failed, not which journey it concerned, so two overlapping deletions still look alike. Passing identifiers would not be uniform, because updateJourney is not given a journey id the way confirmJourney is, and the callback would need either unused arguments or a separate method per request. Distinguishing the operations is the gap the class comment itself points at, and it stands well on its own.

Two comments must follow the behaviour: the class comment, which says every failure ends in loadFail and nothing is stored between calls, and the one in handleResult, which names loadFail as the route. A test should drive each of the four onError paths and a result code of 0, checking the operation and message the listener receives. It should pin that true suppresses loadFail, that false and an unset listener each give exactly one loadFail with the unchanged message, and that code 1 never reaches the listener.

@@ -2,9 +2,11 @@
  * Sends journey changes and status lookups to the flight service for a JourneyManagePresenter.
  * Each method sets a connect timeout of 10 on the shared RxHttp builder, creates a FlightService
  * client, switches schedulers through the library transformer, and subscribes an RxCommonObserver.
- * That observer casts the untyped payload and calls one presenter callback. Every failure path
- * ends in presenter.loadFail, while each success has its own callback, so one presenter can tell
- * the operations apart. Nothing is stored between calls.
+ * That observer casts the untyped payload and calls one presenter callback. Each success has its
+ * own callback. Every failure path goes through reportFailure, which ends in presenter.loadFail
+ * unless a FailureListener is set and takes the failure over. The listener is told which operation
+ * failed, so failures can be told apart just as successes can. Apart from that listener, nothing
+ * is stored between calls.
  */
 package com.galvera.module_flightinfo.mytrip.remote;
 
@@ -17,6 +19,59 @@
 import com.galvera.module_flightinfo.mytrip.presenter.JourneyManagePresenter;
 
 public class JourneyManageQuery {
+
+    /**
+     * The operations of this class, named after the methods that start them. A FailureListener
+     * receives one of these with every failure.
+     */
+    public enum Operation {
+        /** Started by updateJourney. */
+        UPDATE_JOURNEY,
+        /** Started by fetchJourneyStatus. */
+        FETCH_JOURNEY_STATUS,
+        /** Started by confirmJourney. Covers a failed request and a result code other than 1. */
+        CONFIRM_JOURNEY,
+        /** Started by updateJourneyFlag. */
+        UPDATE_JOURNEY_FLAG
+    }
+
+    /**
+     * Hears of a failure before the presenter does, and may take it over.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for each failed operation.
+         *
+         * @param operation the operation that failed
+         * @param msg       the text that loadFail would receive
+         * @return true if the failure is dealt with and loadFail must not be called, false to let
+         * loadFail run as usual
+         */
+        boolean onOperationFailed(Operation operation, String msg);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener that is asked first about every failure, or removes it when null is given.
+     * Without a listener all failures go to loadFail. The listener is looked up when a failure
+     * arrives, so a change also applies to requests that are already under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * The single way out for failures: offers the failure to the listener, then falls back to
+     * loadFail if there is no listener or it declines.
+     */
+    private void reportFailure(Operation operation, String msg, JourneyManagePresenter presenter) {
+        if (failureListener != null && failureListener.onOperationFailed(operation, msg)) {
+            return;
+        }
+        presenter.loadFail(msg);
+    }
 
     /**
      * Calls addJourney with runCode, flightDate and status in that order, and reports the returned
@@ -39,7 +94,7 @@
 
                     @Override
                     protected void onError(String msg) {
-                        presenter.loadFail(msg);
+                        reportFailure(Operation.UPDATE_JOURNEY, msg, presenter);
                     }
 
                     protected void showUpdateResult(JourneyManageSuccessResultDto dto) {
@@ -67,7 +122,7 @@
 
                     @Override
                     protected void onError(String msg) {
-                        presenter.loadFail(msg);
+                        reportFailure(Operation.FETCH_JOURNEY_STATUS, msg, presenter);
                     }
 
                     protected void showCount(Integer count) {
@@ -95,18 +150,18 @@
 
                     @Override
                     protected void onError(String msg) {
-                        presenter.loadFail(msg);
+                        reportFailure(Operation.CONFIRM_JOURNEY, msg, presenter);
                     }
 
                     // code 1 means the operation succeeded
                     protected void handleResult(BaseResult baseResult) {
                         // Any code other than 1, such as 0 or a negative value, counts as failure
-                        // and is reported through loadFail with a fixed message rather than text
-                        // from the server.
+                        // and is reported like a failed request, with a fixed message rather than
+                        // text from the server.
                         if (baseResult.getCode() == 1) {
                             presenter.onTripChanged();
                         } else {
-                            presenter.loadFail("操作失败！");
+                            reportFailure(Operation.CONFIRM_JOURNEY, "操作失败！", presenter);
                         }
                     }
                 });
@@ -131,7 +186,7 @@
 
                     @Override
                     protected void onError(String msg) {
-                        presenter.loadFail(msg);
+                        reportFailure(Operation.UPDATE_JOURNEY_FLAG, msg, presenter);
                     }
 
                     protected void showRemoveResult(JourneyManageSuccessResultDto dto) {
